Recorder events only reach script if the page first calls setRecordCallBack. Until then the component is not even registered with the recorder. Pages that bind listeners on the element in the template, as they do for other native components, never hear onFinish, onProgress, onPictureBack or the other events. Events are also silently dropped whenever the component's context is not an Activity.

Wanted:
- Every recorder event can be received through an element event binding of the same name, with no setRecordCallBack call needed.
- Events are delivered on the main thread whatever the context is.
- Nothing is delivered after the component is destroyed.
- Existing setRecordCallBack users keep getting exactly what they get today.

Today there is a single path from the recorder to script. setRecordCallBack does three things: it stores the JSCallback in mRecordCallback, gives the view its own copy, and calls getRecorder().setRecordCallBack(this). Only that last call makes the component the recorder's RecordCallback. Until a page calls it, onComplete, onFinish, onProgress and the rest never run in this class. The class comment says so plainly: that call must come before recording for events to reach script.

The program registers the component as "asv_recorder_view". Pages treat it as an element. In a Weex/uni-app template, the natural way to listen on an element is an event binding. WXComponent supports this through containsEvent and fireEvent, but this class never uses them, so a binding such as @onFinish on the element is simply dead.

The second weakness is in onKeepAliveCallback. It posts through ((Activity) getContext()).runOnUiThread and does nothing at all when the context is not an Activity. The comment admits the event is silently dropped. Nothing about delivering an event needs an Activity. It only needs the main thread, which a Handler on Looper.getMainLooper() gives for any context.

The feature I want has four parts:
- Register the component with the recorder as early as possible.
- Deliver every event on the main looper.
- Fire each event as a component event under the same name the callback uses (onComplete, onFinish, onProgress, onMaxDuration, onError, onInitReady, onDrawReady, onPictureBack, onPictureDataBack), but only when the page has bound it.
- Keep the JSCallback path unchanged for pages that still use setRecordCallBack.

Reusing the callback's type strings as the event names means users bind the names they already know from the callback.

For early registration I override onHostViewInitialized, which WXComponent calls once the host view exists. I also register again right after initRecordConfig. Both go through a small helper, attachRecorderCallback. It returns quietly when the host or getRecorder() is null, because the recorder probably may not exist before initRecordConfig has run. Registering again after initRecordConfig covers the case where the configuration creates or replaces the recorder. Whether the view actually rebuilds its recorder there still has to be checked, but registering twice is harmless either way.

setRecordCallBack keeps its direct getHostView().getRecorder().setRecordCallBack(this) call, so its behaviour is byte-for-byte what it was. Only its comment needs mending, since it is no longer the only place the routing happens.

One consequence needs thought. Before this change, if a page never called setRecordCallBack, whatever callback the view itself had installed on the recorder stayed in charge. Now the component takes over from host setup onwards. I accept that because setRecordCallBack already overrides the view's callback unconditionally. The component being the recorder's callback is clearly the intended steady state whenever script is involved. It is still worth confirming that the view does not rely on a callback of its own for its internal flow.

The program drives the component with initRecordConfig, startRecording and switchCamera without ever calling setRecordCallBack. After this change those calls behave the same. The only difference is that recorder events now pass through onKeepAliveCallback, where with no callback and no bindings they lead nowhere.

I considered keeping Activity.runOnUiThread and only adding fireEvent inside it. That would leave the non-Activity drop in place for both paths, and the drop is the very thing that makes delivery unreliable.

I also considered firing every event unconditionally. containsEvent is cheap and avoids building a map and crossing the bridge for each onProgress tick that nobody listens to. So fireRecorderEvent returns early when the event is not bound.

For the payload I follow the usual uni-app convention: the params map carries a "detail" entry, which becomes e.detail in the listener. The detail always holds "type". onComplete's data is a JSONObject, which is a Map, so its validClip and clipDuration keys are copied straight into detail. Any other non-null data goes under "data". Null data, as from onMaxDuration, onInitReady and onDrawReady, leaves only the type.

Take onComplete(true, 2300) on a page that binds @onComplete and never calls setRecordCallBack:
- Today: the component is not the recorder's callback, so nothing happens at all.
- New: the main handler runs fireEvent("onComplete", params), where params.detail is {type: "onComplete", validClip: true, clipDuration: 2300}.

Take onFinish("/sdcard/out.mp4") on a page that did call setRecordCallBack and also binds @onFinish:
- Today: CallbackUtil.onKeepAliveCallback("onFinish", "/sdcard/out.mp4", mRecordCallback) runs once, on the UI thread, and only if the context is an Activity.
- New: that exact call still runs, followed by fireEvent with detail {type: "onFinish", data: "/sdcard/out.mp4"}.

The JSCallback runs before fireEvent, so the order existing listeners see is unchanged. I only call CallbackUtil when mRecordCallback is non-null. Before, a null could only arrive through an explicit setRecordCallBack(null), and with early registration null is now the normal state for template-only pages.

Moving to an always-on main handler raises a lifecycle problem that the Activity path hid. A posted runnable, or a recorder event arriving from a worker thread, can land after the page has torn the component down. fireEvent on a destroyed component would reach an instance that is gone. I add a volatile mDestroyed flag, set in an override of destroy() before super.destroy(). destroy also clears the handler with removeCallbacksAndMessages(null). onKeepAliveCallback checks the flag before posting and again inside the runnable, because the recorder reports from other threads and a post can race with destroy. The handler field is created at construction and only touched after the host view exists, so it is always ready when events arrive.

The Activity import stays. Nothing else in the class depends on it anymore, but it does no harm.

The class comment and the mRecordCallback field comment both describe the old single path and the UI-thread wording, so they need rewriting. The onMaxDuration comment still holds: the bound event carries nothing beyond its type.

A test should pin down these cases:
- After initRecordConfig alone, the recorder's callback is the component.
- A bound onComplete produces a detail with type, validClip and clipDuration.
- A bound onFinish produces a detail with type and data equal to the path.
- An unbound event never reaches fireEvent.
- With setRecordCallBack set, CallbackUtil still receives the same type and data as before.
- Events reported after destroy reach neither path.

@@ -1,9 +1,13 @@
 /*
  * Bridges a camera recorder view into a Weex/uni-app page, with an ASVRecorderView filling the
  * parent as the host view. Most script methods delegate straight to that view, its recorder or the
- * recorder's clip manager. The component also registers itself as the recorder's RecordCallback.
- * Each recorder event becomes a named event, posted on the UI thread to the script callback stored
- * by setRecordCallBack, so that call must come before recording for events to reach script.
+ * recorder's clip manager. The component registers itself as the recorder's RecordCallback as soon
+ * as the host view has a recorder, again after initRecordConfig and again in setRecordCallBack.
+ * Each recorder event becomes a named event posted on the main thread. It goes to the script
+ * callback stored by setRecordCallBack when there is one, and is also fired as a component event of
+ * the same name (onComplete, onFinish, onProgress, ...) when the page binds that event on the
+ * element, so template listeners receive events without any setRecordCallBack call. Nothing is
+ * delivered once the component has been destroyed.
  * Finished videos and captured pictures are published to the device media library before their
  * paths are reported.
  */
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.FrameLayout;
@@ -42,15 +48,27 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ASVRecorderComponent extends WXComponent<ASVRecorderView> implements RecordCallback {
 
     /**
      * Script callback for every recorder event; assigned only by setRecordCallBack and read on the
-     * UI thread by onKeepAliveCallback.
+     * main thread by onKeepAliveCallback. It stays null when the page only uses bound events.
      */
     private JSCallback mRecordCallback = null;
+    /**
+     * Posts recorder events onto the main thread whatever kind of context hosts the component.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy; events that arrive afterwards are dropped instead of reaching a page that is
+     * gone.
+     */
+    private volatile boolean mDestroyed = false;
+
     public ASVRecorderComponent(WXSDKInstance instance, WXVContainer parent,BasicComponentData basicComponentData) {
         super(instance, parent,basicComponentData);
     }
@@ -65,9 +83,29 @@
         return recorderView;
     }
 
+    @Override
+    protected void onHostViewInitialized(ASVRecorderView host) {
+        super.onHostViewInitialized(host);
+        // Registers right away so recorder events reach bound listeners even when the page never
+        // calls setRecordCallBack.
+        attachRecorderCallback(host);
+    }
+
+    private void attachRecorderCallback(ASVRecorderView host) {
+        // The recorder may not exist yet before initRecordConfig; in that case the registration is
+        // made again once initRecordConfig has run.
+        if (host == null || host.getRecorder() == null) {
+            return;
+        }
+        host.getRecorder().setRecordCallBack(this);
+    }
+
     @JSMethod
     public void initRecordConfig(JSONObject options) {
         getHostView().initRecordConfig(options);
+        // The configuration may set up or replace the recorder, so the component registers itself
+        // on whatever recorder the view now holds.
+        attachRecorderCallback(getHostView());
     }
 
     @JSMethod
@@ -109,8 +147,9 @@
     @JSMethod
     public void setRecordCallBack(JSCallback recordCallback){
         // Makes three registrations: this field for event dispatch, the view's own copy, and this
-        // component as the recorder's callback. The last one is what routes onComplete, onFinish
-        // and the other events into this class.
+        // component as the recorder's callback. The component is usually registered already from
+        // host view setup or initRecordConfig; registering again here still guarantees that
+        // onComplete, onFinish and the other events are routed into this class once this runs.
         this.mRecordCallback = recordCallback;
         getHostView().setRecordCallback(recordCallback);
         getHostView().getRecorder().setRecordCallBack(this);
@@ -447,17 +486,56 @@
     }
 
     private void onKeepAliveCallback(final String type,final Object data){
-        // Events are delivered only when the context is an Activity; otherwise they are silently
-        // dropped. Posting through runOnUiThread moves the script call off whatever thread the
-        // recorder reported on.
-        if(getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Events are posted to the main looper, so they arrive whether or not the context is an
+        // Activity and whatever thread the recorder reported on. Each event goes first to the
+        // script callback from setRecordCallBack when one is set, then is fired as a component
+        // event of the same name when the page listens for it.
+        if (mDestroyed) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because destroy can run between posting and running.
+                if (mDestroyed) {
+                    return;
+                }
+                if (mRecordCallback != null) {
                     CallbackUtil.onKeepAliveCallback(type, data, mRecordCallback);
                 }
-            });
-        }
+                fireRecorderEvent(type, data);
+            }
+        });
+    }
+
+    private void fireRecorderEvent(String type, Object data) {
+        // Only events the page has bound are fired, so unbound events such as frequent onProgress
+        // ticks cost nothing.
+        if (!containsEvent(type)) {
+            return;
+        }
+        // Listeners read the payload from e.detail. It always carries the event type; onComplete's
+        // validClip and clipDuration become top-level fields, any other value sits under "data",
+        // and events without a payload carry the type alone.
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("type", type);
+        if (data instanceof JSONObject) {
+            detail.putAll((JSONObject) data);
+        } else if (data != null) {
+            detail.put("data", data);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        fireEvent(type, params);
+    }
+
+    @Override
+    public void destroy() {
+        // Drops events still queued for the main thread and any the recorder reports later, so
+        // neither the script callback nor fireEvent runs for a component that is gone.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
     }
 
     private void scanFile(String filePath) {
